The fallback extras path treats every extra as if it had exactly the expected type. Bundle.getString gives null for anything that is not a String, and Bundle.getInt gives 0 for anything that is not an int. So an intent that carries msgID or webviewStatus as an int loses them without any sign: no message is opened, or it opens with status 0. A quick-pay request whose tradeType arrives as text is built with trade type 0. Whole numbers and text should both be accepted for these values, and the message, login and quick-pay routing should stay as it is.

The last branch of handleIntent reads everything from the extras Bundle: login_otp, msgID, msgURL, type and webviewStatus, and then, for a quick-pay request, factoryId, sourceType, userIP, storeProductServiceId, type, currency, tradeType, deviceId, authCode, langCurrency and deviceName. Every text value comes from getString, and tradeType comes from getInt. Both Bundle accessors are strict about the stored type. When the key holds a value of another class, getString logs a ClassCastException warning and returns null, and getInt returns 0 in the same way. The branch then swaps the null for an empty string, or for "0" in the case of webviewStatus. From that point a value that was present but stored as another type looks the same as a missing one.

That matters because the senders of these extras are not all under the same discipline. A notification payload or another component can put msgID or webviewStatus in as an int. That is a natural choice for an identifier and for a numeric status, and webviewStatus is in fact fed straight into Integer.parseInt. A sender can also put tradeType in as a string, since many notification payloads carry only strings.

Take extras of msgID as the int 42, msgURL as a non-empty string and webviewStatus as the int 2. Today msgId turns into "", the msgID plus msgURL test fails, type is empty, and nothing is called at all. With msgID as the string "42" but webviewStatus still the int 2, onMessage is called with 0 rather than 2, because getString returned null and the default "0" took its place. Under the new reading the first case gives onMessage(2, "42", url) and the second gives onMessage(2, "42", url) as well.

For the quick-pay side, take type "quickpay" with tradeType as the string "3". Today getInt returns 0, so the plain text fed to Digests.encryptDes has 0 in the tradeType slot, and the TradeRequest carries tradeType 0. Under the new reading both carry 3. The shape of that pipe-joined text and of the TradeRequest stays the same, so nothing a server relies on changes. Only the value that was being lost now gets through.

I want two small private readers next to parseCondition, both taking the Bundle and a key. The text reader returns any CharSequence as a string and any integral boxed number (Integer, Long, Short, Byte) in decimal. For everything else, a missing key included, it returns null, so the existing "if (x == null) x = """ lines and the "0" default for webviewStatus keep working exactly as they do now. I am deliberately leaving out Double, Float and Boolean. Turning a double 2.0 into "2.0" would only move the failure into Integer.parseInt, and a boolean login_otp or msgID makes no sense. For those the current result, an empty value, is still the honest one.

The int reader takes Integer, Short and Byte directly. It takes a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and it takes text only when Integer.parseInt accepts it. Everything else gives 0, which is exactly what getInt gives today for a missing or mistyped key. So every case that works now keeps its value and only the lost cases change. I considered reusing parseCondition for the text case, because it already maps unparseable text to 0. But its name and comment are about the Condition query parameter, and tying the extras path to it would make a later change to Condition handling silently affect tradeType. A small try/catch of its own in the int reader is clearer.

I also considered the other way round: keeping getString and, when it returns null, trying getInt as a fallback. That doubles the lookups, still misses Long values, and logs a ClassCastException warning on every mistyped read. Reading the raw object once with extras.get, which the key loop at the top of this branch already calls the same way, is simpler and quieter.

The switch covers every getString call in the extras branch and the single getInt call. Applying it to only some keys would leave the same trap behind for the others. Mixed payloads exist precisely because senders differ, and there is no reason to believe deviceId or authCode are safer than msgID. The message, login and quick-pay values all go through the same readers, so there is one rule for the whole branch.

Some edge cases need settling. A numeric login_otp stored as an int loses any leading zeros once it becomes decimal text. That is not a regression, because today the same extra produces no onLogin call at all, but it is worth knowing. A webviewStatus stored as a Long beyond int range becomes decimal text that Integer.parseInt rejects, so it still throws NumberFormatException through sneakyThrow, the same as non-decimal text does today. I keep that behaviour because the comment above onMessage documents it, and the request here is about types, not about how malformed status text is handled. Text tradeType values with surrounding spaces or a plus sign follow Integer.parseInt, so " 3" gives 0 and "+3" gives 3. I am not trimming, because nothing else in the branch trims.

The priority order does not change. login_otp is checked first, then msgID with msgURL, then type quickpay. The only difference is that more intents now reach the branch their extras describe. One consequence a caller can notice: an intent carrying an int msgID and a non-empty msgURL alongside a string type of "quickpay" used to fall through to onQuickPay. It now goes to onMessage, which is what the documented order says it should do.

Several comments become false and need rewording. The class header says "string extras", the block comment says missing strings become empty, the webviewStatus comment says it must be decimal text, and the tradeType comment says getInt returns 0 for anything that is not an int. Each needs to say what the readers now accept. The comment that a missing type has already become the empty string stays true and can stay as it is.

Nothing outside the extras branch is involved. The URI branches, isQuickPayDeepLink and the billing branch read query parameters, which are always text, so they have no such type problem, and I leave them untouched. isQuickPayDeepLink, which several login and member view models call, keeps its exact behaviour.

A test should pin down the following. An int msgID with a string msgURL produces onMessage. An int webviewStatus of 2 arrives as 2 rather than 0. A string tradeType of "3" ends up as 3 in the TradeRequest JSON. A Long tradeType within range is accepted and one outside it gives 0. A boolean or double value for msgID still counts as missing. All-string extras still give exactly today's calls. A non-decimal string webviewStatus still makes handleIntent rethrow NumberFormatException.

@@ -2,7 +2,8 @@
  * Turns an incoming Intent into one call on an IntentActionListener. The branches are tried in
  * order: a webviewinsdk URI with host billing; a mycardapp URI by host (mission, event,
  * qrcode_login); one of eight widget actions flagged by the widget_source extra; a news detail
- * action; and otherwise string extras for login, messages or a quick-pay request. Each branch
+ * action; and otherwise extras for login, messages or a quick-pay request, whose values may be
+ * stored as text or as whole numbers. Each branch
  * reads its values, puts empty strings or defaults in place of missing ones, and calls at most one
  * listener method; input that matches nothing produces no call. Any Throwable raised on the way is
  * rethrown unchanged through sneakyThrow. isQuickPayDeepLink tests the scheme, host and type that
@@ -199,8 +200,10 @@
                 } else {
 
                     // Extras are checked in priority order: login_otp, then msgID together with
-                    // msgURL, then type quickpay. Missing strings become empty, and webviewStatus
-                    // becomes 0.
+                    // msgURL, then type quickpay. A value stored as text or as a whole number is
+                    // read as text, so an int msgID or webviewStatus counts as much as a string
+                    // one. Missing values, and values of other types, become empty, and
+                    // webviewStatus becomes 0.
                     if (intent.getExtras() != null) {
                         Bundle extras = intent.getExtras();
 
@@ -211,11 +214,11 @@
                             }
 
 
-                            String loginId = extras.getString("login_otp");
-                            String msgId = extras.getString("msgID");
-                            String msgUrl = extras.getString("msgURL");
-                            String msgType = extras.getString("type");
-                            String img_position = extras.getString("webviewStatus");
+                            String loginId = readStringExtra(extras, "login_otp");
+                            String msgId = readStringExtra(extras, "msgID");
+                            String msgUrl = readStringExtra(extras, "msgURL");
+                            String msgType = readStringExtra(extras, "type");
+                            String img_position = readStringExtra(extras, "webviewStatus");
 
 
                             if (loginId == null){
@@ -238,7 +241,8 @@
                                 listener.onLogin(loginId);
                             }else{
                                 if (msgId.length() > 0 && msgUrl.length() > 0) {
-                                    // webviewStatus must be decimal text. Anything else throws
+                                    // webviewStatus has been read as text, an int extra in
+                                    // decimal. Text that is not decimal throws
                                     // NumberFormatException, which the outer catch rethrows, so
                                     // onMessage is not called.
                                     listener.onMessage(Integer.parseInt(img_position), msgId, msgUrl);
@@ -248,48 +252,48 @@
                                     if (msgType.equals("quickpay")) {
                                         Bundle lext = intent.getExtras();
                                         if (lext != null) {
-                                            String factoryId = lext.getString("factoryId");
+                                            String factoryId = readStringExtra(lext, "factoryId");
                                             if (factoryId == null){
                                                 factoryId = "";
                                             }
-                                            String sourceType = lext.getString("sourceType");
+                                            String sourceType = readStringExtra(lext, "sourceType");
                                             if (sourceType == null){
                                                 sourceType = "";
                                             }
-                                            String userIP = lext.getString("userIP");
+                                            String userIP = readStringExtra(lext, "userIP");
                                             if (userIP == null){
                                                 userIP = "";
                                             }
-                                            String storeProductServiceId = lext.getString("storeProductServiceId");
+                                            String storeProductServiceId = readStringExtra(lext, "storeProductServiceId");
                                             if (storeProductServiceId == null){
                                                 storeProductServiceId = "";
                                             }
-                                            String type = lext.getString("type");
+                                            String type = readStringExtra(lext, "type");
                                             if (type == null){
                                                 type = "";
                                             }
-                                            String currency = lext.getString("currency");
+                                            String currency = readStringExtra(lext, "currency");
                                             if (currency == null){
                                                 currency = "";
                                             }
-                                            // Bundle.getInt returns 0 when tradeType is absent or
-                                            // not an int.
-                                            int tradeType = lext.getInt("tradeType");
-
-                                            String deviceId = lext.getString("deviceId");
+                                            // tradeType may be an int, a long within int range or
+                                            // decimal text; anything else, or no value, gives 0.
+                                            int tradeType = readIntExtra(lext, "tradeType");
+
+                                            String deviceId = readStringExtra(lext, "deviceId");
                                             if (deviceId == null){
                                                 deviceId = "";
                                             }
-                                            String authCode = lext.getString("authCode");
+                                            String authCode = readStringExtra(lext, "authCode");
                                             if (authCode == null){
                                                 authCode = "";
                                             }
-                                            String langCurrency = lext.getString("langCurrency");
+                                            String langCurrency = readStringExtra(lext, "langCurrency");
                                             if (langCurrency == null){
                                                 langCurrency = "";
                                             }
 
-                                            String deviceName = lext.getString("deviceName");
+                                            String deviceName = readStringExtra(lext, "deviceName");
                                             if (deviceName == null){
                                                 deviceName = "";
                                             }
@@ -363,6 +367,49 @@
         }
     }
 
+    /**
+     * Reads an extra as text. A String or other CharSequence is returned as it is, and a whole
+     * number stored as Integer, Long, Short or Byte is returned in decimal, so an int 42 gives
+     * "42". A missing key or a value of any other type gives null, as Bundle.getString does.
+     */
+    private static String readStringExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads an extra as an int. An Integer, Short or Byte is used directly, a Long only when it
+     * fits in an int, and text only when it is decimal within int range, so "3" gives 3.
+     * Everything else, including a missing key, gives 0, as Bundle.getInt does.
+     */
+    private static int readIntExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return 0;
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     // rethrows any throwable, including checked ones, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
